When a child of the result screen's layout has the right ID but the wrong view type, inflation fails with a bare cast error. That error mentions two classes but not which child is at fault, and several children share the same expected type, so whoever changed the layout has to guess. A missing child, by contrast, is already reported by its resource name. Make a wrongly typed child just as easy to identify: the failure should stay a ClassCastException, but name the resource, the expected type and the type found. Missing children must be reported exactly as today.

The inflater has two ways to fail on a child, and only one of them is helpful. Each lookup sets the shared id, calls ViewLookup.findChildView, casts the result to a nullable type unless a plain View is enough, and falls through to bindingMissing when the result is null. That path is good: the NullPointerException carries the resource name. The cast sits before the elvis operator, though, so a child that exists with another type never reaches bindingMissing. The cast itself throws, and it knows nothing about the ID.

The gap matters because the expected types repeat. Four children are cast to AppCompatImageView: iv_connect_image, iv_download, iv_image_result and iv_share. Two are cast to ConstraintLayout, two to TextView's neighbours in the plain widget package as ImageView. A cast error saying that something is not an AppCompatImageView leaves four candidates, and only a line number in the stack trace can separate them, if that number survives into the report at all.

This is an easy mistake to make from the layout side. AppCompat normally swaps a plain ImageView tag for its own subclass through the inflater's factory, so a layout can look wrong and still work. Given an inflater without that factory, the same tag yields android.widget.ImageView and the cast fails. Nothing in the Kotlin code has changed at that point, which makes a message that points at the layout resource all the more valuable.

Take iv_download present as an android.widget.ImageView, with everything before it in order. Under the present lines, findChildView returns the view, the cast to AppCompatImageView? throws a ClassCastException, and the text comes from the runtime without the resource. Under the new lines the same exception type is thrown with a message that starts "Wrong type for view with ID: ", continues with the resource name ending in id/iv_download, and then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

Now take iv_download absent altogether. Today the null passes through the nullable cast, the elvis branch runs, and bindingMissing throws a NullPointerException with "Missing required view with ID: " and the resource name. With the new lines the null is caught before any type check and goes to the same bindingMissing with the same ID, so both the exception and its text are identical.

The way to get there is to put the lookup, the null check and the type check in one place. I want a private helper, requireChild, with a reified type parameter, so that each call states the type it needs and gets back a non-null value of it. It uses a safe cast, and when that gives null the child is known to exist, so the only remaining explanation is a wrong type. A second failure function, bindingMismatched, builds that message next to bindingMissing and returns Nothing in the same way.

The obvious alternative is to wrap the whole sequence in a try block, catch the ClassCastException and rely on the shared id to say which lookup was running. It would be shorter, but it would also catch the cast of the root and any ClassCastException thrown inside WeatherPanelBinding.bind, and it would blame whatever ID happened to be assigned last. A root of the wrong type would then be reported as iv_share, which is worse than no name at all.

Once every lookup goes through the helper, the shared id variable has no purpose. Its value lay in keeping the lookup and the failure path on the same ID, and a parameter does that without relying on each assignment being placed correctly. I therefore pass R.id constants directly and drop the variable. The comment at the top of the file explains that variable, so it has to describe the two failures instead.

Order needs care, because with several faults in one layout the first one decides what is thrown. I keep the lookups in their present sequence, and the root cast stays between iv_share and ncvResult. The root keeps its ordinary cast: it is not found by ID, it may have no ID of its own, and asking for the resource name of a missing ID would raise an unrelated error. There is only one root, so its message is not ambiguous anyway.

The scroll view is a slightly odd case, since its value is thrown away. Today it is still cast to NestedScrollView, so a wrong type fails there too, and I keep that by calling the helper as a statement. The type argument then has to be written explicitly, because there is no target to infer it from. I write it out at the other calls as well, so the layout's requirements can be read straight from the list.

The toolbar and the four edge views have no type requirement beyond View, and that must not become stricter. Asking the helper for a plain View does the null check and then a type check that any found child passes, so any view type with those IDs remains acceptable. The edge view comment speaks of there being no cast, which is no longer quite accurate, so it should say they are looked up as plain Views. The toolbar still goes to WeatherPanelBinding.bind, whose own failures are left alone.

Callers should notice nothing beyond the clearer message. ResultHatakiActivity passes the object itself to its base class as the inflating function, and neither the object's type nor the signature of invoke moves. The ActivityResultBinding constructor receives the same values in the same order. Code that catches ClassCastException keeps working; only something comparing the runtime's exact text would be affected, and that is very unlikely.

A test should pin three things down. A child of the wrong type gives a ClassCastException whose message contains its resource name and both class names, with one of the four AppCompatImageView children as the natural choice. A missing child still gives the existing NullPointerException text. An edge view replaced by some other widget still inflates without complaint. Since the layout is fixed inside invoke, this probably needs an instrumented test with an inflater factory that substitutes chosen views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the result screen's layout without a parent and looks up each required child by ID. The
  * children are wrapped in an ActivityResultBinding, and the first child that is absent stops
- * inflation with a NullPointerException naming its resource. The shared id variable is reassigned
- * before every lookup so that the failure path reports exactly the ID that was not found. The
+ * inflation with a NullPointerException naming its resource. A child of the wrong type stops it
+ * with a ClassCastException naming the resource, the expected type and the type found. The
  * toolbar is not kept as a plain view but is bound into its own nested WeatherPanelBinding.
  */
 package app.result
@@ -30,70 +30,32 @@
         // A null parent with attachToRoot false returns the bare root without parent layout
         // params, leaving attachment to the caller.
         val view = inflater.inflate(R.layout.activity_result_hataki, null, false)
-        var id = R.id.clImageFull
-        val clImageFull =
-            ViewLookup.findChildView(id, view) as ConstraintLayout? ?: return bindingMissing(
-                view,
-                id
-            )
-        id = R.id.cl_result
-        val clResult =
-            ViewLookup.findChildView(id, view) as ConstraintLayout? ?: return bindingMissing(view, id)
-        id = R.id.fr_ad_bottom
-        val frAdBottom =
-            ViewLookup.findChildView(id, view) as FrameLayout? ?: return bindingMissing(view, id)
-        id = R.id.imageView
-        val imageView =
-            ViewLookup.findChildView(id, view) as ImageView? ?: return bindingMissing(view, id)
-        id = R.id.iv_connect_image
-        val ivConnectImage =
-            ViewLookup.findChildView(id, view) as AppCompatImageView? ?: return bindingMissing(view, id)
-        id = R.id.iv_download
-        val ivDownload =
-            ViewLookup.findChildView(id, view) as AppCompatImageView? ?: return bindingMissing(view, id)
-        id = R.id.iv_image_result
-        val ivImageResult =
-            ViewLookup.findChildView(id, view) as AppCompatImageView? ?: return bindingMissing(view, id)
-        id = R.id.iv_overlay
-        val ivOverlay =
-            ViewLookup.findChildView(id, view) as ImageView? ?: return bindingMissing(view, id)
-        id = R.id.iv_share
-        val ivShare =
-            ViewLookup.findChildView(id, view) as AppCompatImageView? ?: return bindingMissing(view, id)
+        val clImageFull = requireChild<ConstraintLayout>(view, R.id.clImageFull)
+        val clResult = requireChild<ConstraintLayout>(view, R.id.cl_result)
+        val frAdBottom = requireChild<FrameLayout>(view, R.id.fr_ad_bottom)
+        val imageView = requireChild<ImageView>(view, R.id.imageView)
+        val ivConnectImage = requireChild<AppCompatImageView>(view, R.id.iv_connect_image)
+        val ivDownload = requireChild<AppCompatImageView>(view, R.id.iv_download)
+        val ivImageResult = requireChild<AppCompatImageView>(view, R.id.iv_image_result)
+        val ivOverlay = requireChild<ImageView>(view, R.id.iv_overlay)
+        val ivShare = requireChild<AppCompatImageView>(view, R.id.iv_share)
         // The cast requires the layout's root element to be a ConstraintLayout, or it throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        id = R.id.ncvResult
         // The scroll view is only checked for presence and not kept, because the binding
         // constructor has no parameter for it.
-        if ((ViewLookup.findChildView(id, view) as NestedScrollView?) == null) return bindingMissing(
-            view,
-            id
-        )
-        id = R.id.rv_result_mutifit
-        val rvResultMutifit =
-            ViewLookup.findChildView(id, view) as RecyclerView? ?: return bindingMissing(view, id)
-        id = R.id.toolbar
+        requireChild<NestedScrollView>(view, R.id.ncvResult)
+        val rvResultMutifit = requireChild<RecyclerView>(view, R.id.rv_result_mutifit)
         // Found as a plain View and handed to WeatherPanelBinding.bind, which builds the nested
         // binding from that view.
-        val toolbarView = ViewLookup.findChildView(id, view) ?: return bindingMissing(view, id)
-        val toolbar = WeatherPanelBinding.bind(toolbarView)
-        id = R.id.tv_another
-        val tvAnother =
-            ViewLookup.findChildView(id, view) as TextView? ?: return bindingMissing(view, id)
-        // The four edge views here and below are kept as plain Views with no cast, so any view
+        val toolbar = WeatherPanelBinding.bind(requireChild<View>(view, R.id.toolbar))
+        val tvAnother = requireChild<TextView>(view, R.id.tv_another)
+        // The four edge views here and below are looked up as plain Views, so any view
         // type with these IDs passes.
-        id = R.id.view_bottom
-        val viewBottom =
-            ViewLookup.findChildView(id, view) ?: return bindingMissing(view, id)
-        id = R.id.view_left
-        val viewLeft =
-            ViewLookup.findChildView(id, view) ?: return bindingMissing(view, id)
-        id = R.id.view_right
-        val viewRight =
-            ViewLookup.findChildView(id, view) ?: return bindingMissing(view, id)
-        id = R.id.view_top
-        val viewTop = ViewLookup.findChildView(id, view) ?: return bindingMissing(view, id)
+        val viewBottom = requireChild<View>(view, R.id.view_bottom)
+        val viewLeft = requireChild<View>(view, R.id.view_left)
+        val viewRight = requireChild<View>(view, R.id.view_right)
+        val viewTop = requireChild<View>(view, R.id.view_top)
         return ActivityResultBinding(
             root,
             clImageFull,
@@ -116,6 +78,15 @@
     }
 
     /**
+     * Absence is checked before the type, so a null from the safe cast can only mean that the
+     * child exists with another type.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, view) ?: bindingMissing(view, id)
+        return child as? T ?: bindingMismatched(view, id, T::class.java, child)
+    }
+
+    /**
      * Returning Nothing lets the call sit on the right of ?: so that every lookup above yields a
      * non-null value. getResourceName gives the package:type/name form of the ID for the message.
      */
@@ -123,4 +94,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun bindingMismatched(view: View, id: Int, expected: Class<*>, found: View): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
 }
